This node can only be found in node search by its name, its operation id and its raw HTTP method and path. People who need to handle a data-privacy request usually search for words like "GDPR", "CCPA", "erasure", "right to be forgotten" or "delete profile". None of these are keywords today, even though the description is about exactly that. The node should be findable under these everyday privacy terms as well, while the existing operation id and method-and-path keywords keep working.

The factory builds one static `DefaultNode` and passes it to its superclass. The last call in that chain is `.keywords(new String[] { "request_profile_deletion", "POST /api/data-privacy-deletion-jobs" })`. The Javadoc above `NODE` says the keywords only repeat the operation id and the HTTP method and path, so search finds the node by them. That is the whole vocabulary node search has for this node besides its name, "Request Profile Deletion".

The gap is that neither keyword matches how a user thinks about the task. The full description talks about GDPR and CCPA deletion requests and about deleted profiles. Still, someone who types "GDPR" or "erasure" into node search gets no keyword hit. They would have to know the exact node name, the API's snake_case operation id or its HTTP method and path. Node search probably indexes the name and keywords rather than the HTML description, so the description's wording does not help either. This is a feature gap specific to this node: its job is privacy deletion, and the terms for that are well known.

I move the keyword list into its own documented constant, `KEYWORDS`, and pass it to `.keywords(...)`. The inline array is already long, and ten entries inside the builder chain would be hard to read. A named constant with a comment also explains why each group of terms is there. I keep the two existing entries first and unchanged, so every search that finds the node today still finds it. The new entries are "delete profile", "remove profile", "deletion request", "data privacy", "GDPR", "CCPA", "right to be forgotten" and "erasure".

I deliberately leave out the identifier names `email` and `phone_number`, although the description mentions them. Those words would make this destructive node show up in searches that have nothing to do with deletion, such as someone looking for a node that reads profile email addresses. Surfacing a delete operation there would be a poor trade. The privacy terms are narrow enough to point only at this kind of node.

One detail matters for correctness: declaration order. `NODE` is a static initializer that would read `KEYWORDS` while the class loads. Referring to a static field by simple name before its declaration in an initializer is an illegal forward reference in Java. Even if it compiled through a qualified name, it would read null at that point. So `KEYWORDS` has to be declared above `NODE`, and I say so in its comment so that nobody later reorders the fields. The array is private and is only handed to the builder. No other file refers to it, and the public constructor and the class's contract stay exactly as they are.

I also mend the two comments the change affects. The Javadoc on `NODE` claims the keywords are just the operation id and the method and path, which would no longer be true, so it now points to `KEYWORDS`. The file header describing the node gets one sentence about the privacy search terms. Ports, model wiring, description, version and node type are untouched.

For an example, searching "GDPR" today matches no keyword, and the node probably does not appear unless description text is searched. With the new list it matches the "GDPR" entry directly. Searching "request_profile_deletion" matches the first entry both before and after. Matching is probably case-insensitive on the search side, so "gdpr" should behave the same, though that still has to be checked in the search implementation. A test should construct the factory and assert two things: the keywords still contain "request_profile_deletion" and "POST /api/data-privacy-deletion-jobs", and they now contain "GDPR", "CCPA" and "erasure". It should also confirm that building the factory does not fail during class initialisation, which would catch a wrong field order.

@@ -4,7 +4,9 @@
  * DefaultNode definition, and the factory passes that definition to its superclass. Configure and
  * execute are delegated to HttpRequestNodeModel, which gets the actual request from
  * RequestProfileDeletionNodeParameters. The configuration object enters on the first port and
- * leaves unchanged on the last, so several such nodes can be chained one after another.
+ * leaves unchanged on the last, so several such nodes can be chained one after another. Besides the
+ * operation id and the HTTP method and path, node search also finds the node by common
+ * data-privacy terms such as GDPR, CCPA, erasure or "delete profile".
  */
 package com.bratavan.nodes.klaviyo.operation.requestprofiledeletion;
 
@@ -18,8 +20,27 @@
 public final class RequestProfileDeletionNodeFactory extends DefaultNodeFactory {
 
     /**
-     * Built once when the class loads and shared by every factory instance. The keywords repeat
-     * the operation id and the HTTP method and path, so node search finds the node by any of them.
+     * Search terms for node search. The first two repeat the operation id and the HTTP method and
+     * path. The rest are the words users tend to type when they look for a way to erase a person's
+     * data, such as the privacy regulations the deletion serves. The identifier names are left out
+     * on purpose, so this destructive node does not show up in unrelated searches for profile data.
+     * Declared before {@link #NODE} because the definition reads it during class initialisation.
+     */
+    private static final String[] KEYWORDS = { //
+        "request_profile_deletion", //
+        "POST /api/data-privacy-deletion-jobs", //
+        "delete profile", //
+        "remove profile", //
+        "deletion request", //
+        "data privacy", //
+        "GDPR", //
+        "CCPA", //
+        "right to be forgotten", //
+        "erasure" };
+
+    /**
+     * Built once when the class loads and shared by every factory instance. Its search keywords
+     * come from {@link #KEYWORDS}, so node search finds the node by any of them.
      */
     private static final DefaultNode NODE = DefaultNode //
         .create() //
@@ -49,7 +70,7 @@
             .configure(HttpRequestNodeModel::configure) //
             .execute(HttpRequestNodeModel::execute)) //
         .nodeType(NodeFactory.NodeType.Other) //
-        .keywords(new String[] { "request_profile_deletion", "POST /api/data-privacy-deletion-jobs" });
+        .keywords(KEYWORDS);
 
     /** Constructor */
     public RequestProfileDeletionNodeFactory() {
